The thought-report test claims that restarting the list is what fetches the new report, but it does not check this. The list keeps asking for further pages, and those pages get the new reply too. The test should prove that the restart reloads from page 1.

After the report is submitted, the test swaps the REPORTS reply so that it lists the new report before the old one. It then runs `list.restart().start().resume()` and waits until the list shows "十二月思想汇报". The comment there says restarting the list is what must fetch it again. That wait does not pin this down. Earlier the test notes that every page gets the same one-item reply, so the list may keep asking beyond page 2. Any such next-page request sent after the reply swap also returns the new report. A list that never reloads on restart could still have the new title appended by its load-more loop, and the test would pass.

What separates a reload from load-more is the Page parameter. Load-more only ever asks for the page after the last one, so from page 2 upwards. A fresh load asks for page 1. The `pages()` helper already collects the Page parameter of every report-list request in order, duplicates kept. So I record how many report-list requests exist just before the restart. Then I wait until the requests recorded after that point include page "1", and only after that wait for the title. I add a small helper, `pagesFrom`, that returns the tail of `pages()` from a given index. This keeps the wait readable and keeps the paging check's `subList(0, 2)` untouched.

Counting before the restart rather than matching the first page-1 request matters, because the list's initial load already sent page 1 at index 0. Searching the whole record would always succeed. A load-more request racing in between the count and the restart can only carry a page above 1, so it cannot satisfy the new wait by mistake.

Take a record of report-list pages ["1","2","3"] at the moment before restart, so `before` is 3. Suppose the loop then asks for page 4 and the restart sends nothing. Under the present lines the new title arrives with page 4 and the test passes. Under the new lines `pagesFrom(3)` is ["4"], so the wait for "1" never succeeds. If the restart does reload, `pagesFrom(3)` becomes ["1", ...] and the test goes on as before. I also update the javadoc of `pages()`, since it now serves the reload check too.

@@ -152,9 +152,13 @@
         // back on the list it shows, and opens
         String added = "{\"Id\":\"8\",\"Title\":\"十二月思想汇报\",\"Content\":\"本月认真参加组织生活。\",\"UserName\":\"张三\",\"CreateTime\":\"2026-12-14 10:00:00\",\"Status\":1}";
         // The list reply now puts the new report before the old one; restarting the list is what
-        // must fetch it again.
+        // must fetch it again, from page 1. Short pages may keep the list asking for further pages
+        // meanwhile and those get this reply too, so the new title alone proves no reload: only the
+        // requests recorded after the restart are searched for page 1.
         app.backend.reply(REPORTS, "{\"Type\":1,\"Message\":\"\",\"Data\":{\"List\":[" + added + "," + first + "]}}");
+        final int before = pages().size();
         list.restart().start().resume();
+        AppDriver.await(() -> pagesFrom(before).contains("1"));
         AppDriver.await(() -> shows(list.get(), "十二月思想汇报"));
         AppDriver.savePng(list.get(), new File("target/me-thought-list.png"));
         tap(list.get(), "十二月思想汇报");
@@ -181,7 +185,7 @@
 
     /**
      * Collects the Page parameter of every report-list request in recorded order, duplicates kept,
-     * for the paging assertion.
+     * for the paging and reload assertions.
      */
     private List<String> pages() {
         List<String> pages = new ArrayList<>();
@@ -192,4 +196,10 @@
         }
         return pages;
     }
+
+    /** The Page parameters of the report-list requests recorded after the first {@code from}. */
+    private List<String> pagesFrom(int from) {
+        List<String> pages = pages();
+        return pages.subList(from, pages.size());
+    }
 }
